The EngineUtils tests pin down each helper only at one or two points. The header check tries each hop-by-hop name in a single spelling. The truncation test never tries a string one character past the limit or a short one. The error description is checked only for an exception without a cause. The zigzag test never reaches the largest encoded values. A helper could fail in any of these cases and the suite would still pass. Please extend the existing cases so each of these inputs is pinned. Also add a round-trip check showing that zigzag decoding inverts the standard encoding across the full int range.

Each test in the class calls one EngineUtils helper with a few inputs. Checks that get through those few inputs say little about the inputs next to them. I want to widen each test toward its boundaries without dropping or loosening any existing assertion.

For isEndToEndHeader, the comment says the hop-by-hop match ignores case. The test supports that with only one upper-case name, TRANSFER-ENCODING. Lower-case keep-alive is also checked, but the other two mixings are not. I will add "Keep-Alive" and "transfer-encoding", which must both be false. The end-to-end side needs the same treatment, because case folding should not turn an ordinary header into a hop-by-hop one. So "content-type" and "CONTENT-TYPE" must stay true. I am deliberately not adding other standard hop-by-hop names such as Connection. The helper's list is not pinned anywhere here, so the new assertions use only names whose status the existing checks already establish.

For truncate, the test covers exactly 127 characters and 200 characters. The case most likely to hide an off-by-one is 128 characters, one past the limit. I will assert that 128 x's come back as 127 x's and that the result has length 127. I will also add a short input, "abc", which should come back equal. I use assertEquals there rather than assertSame. The same-instance promise is only stated for the 127-character case, and a test should not invent a stronger contract.

For describeError, the current checks read entries 0 to 2 but never assert that the list has exactly three entries. A fourth entry would go unnoticed, so I will add size checks for both the plain list and the FlutterError list. The "Cause: null" prefix also suggests the cause is rendered as text ahead of the stack trace. That part is probably a string concatenation of getCause(), so it is worth pinning that a real cause appears there. Take new IllegalStateException("x", new RuntimeException("c")). Entry 2 should then start with "Cause: java.lang.RuntimeException: c, Stacktrace: java.lang.IllegalStateException: x". Entry 0 is still "java.lang.IllegalStateException: x" and entry 1 is still "IllegalStateException".

An exception without a message is another cheap edge. Its toString is just "java.lang.IllegalStateException", so entry 0 should be exactly that, with entry 1 unchanged.

For decodeZigZag, the table already shows that -1 decodes to Integer.MIN_VALUE. The other extremes are missing. Under the usual decoding, (n >>> 1) ^ -(n & 1):
- 6 gives 3.
- -2, which is 0xFFFFFFFE, gives 0x7FFFFFFF, which is Integer.MAX_VALUE.
- Integer.MAX_VALUE is odd, so it gives 0x3FFFFFFF ^ -1, which is -1073741824.
- Integer.MIN_VALUE is even, so it gives 0x40000000, which is 1073741824.

I will append these to the in and out arrays. The arrays stay paired by index, so the existing loop covers them unchanged.

The new feature is a separate round-trip test. For a set of values, I encode each with (v << 1) ^ (v >> 31) and assert that decodeZigZag returns the original. The set is 0, 1, -1, 1000, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE. For MAX_VALUE the encoding is 0xFFFFFFFE ^ 0, which is -2, and that decodes back to MAX_VALUE. For MIN_VALUE the encoding is 0 ^ -1, which is -1, and that decodes back to MIN_VALUE. These agree with the table entries, so the round trip also cross-checks the table. The encoder is written inline in the test because nothing in the helpers under test encodes. It uses only Java operators, so no import is needed.

The trace and decor tests already cover both states of their flag, so I leave them alone.

@@ -39,6 +39,12 @@
         assertTrue(EngineUtils.isEndToEndHeader(null));
         assertFalse(EngineUtils.isEndToEndHeader("keep-alive"));
         assertFalse(EngineUtils.isEndToEndHeader("TRANSFER-ENCODING"));
+        // Mixed and lower case spellings of the same hop-by-hop names are caught as well, while
+        // end-to-end headers stay end-to-end in any case.
+        assertFalse(EngineUtils.isEndToEndHeader("Keep-Alive"));
+        assertFalse(EngineUtils.isEndToEndHeader("transfer-encoding"));
+        assertTrue(EngineUtils.isEndToEndHeader("content-type"));
+        assertTrue(EngineUtils.isEndToEndHeader("CONTENT-TYPE"));
     }
 
     @Test
@@ -58,6 +64,11 @@
         assertSame(s, EngineUtils.truncate(s));
         // 200 characters are cut back to the first 127, which are all x.
         assertEquals(s, EngineUtils.truncate(s + "y".repeat(73)));
+        // One character past the limit is cut back to exactly 127.
+        assertEquals(s, EngineUtils.truncate(s + "x"));
+        assertEquals(127, EngineUtils.truncate(s + "x").length());
+        // Shorter strings come back unchanged.
+        assertEquals("abc", EngineUtils.truncate("abc"));
     }
 
     @Test
@@ -68,21 +79,45 @@
         assertEquals("java.lang.IllegalStateException: x", plain.get(0));
         assertEquals("IllegalStateException", plain.get(1));
         assertTrue(((String) plain.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: x"));
+        assertEquals(3, plain.size());
+        // A cause is named ahead of the stack trace.
+        List<?> caused = EngineUtils.describeError(new IllegalStateException("x", new RuntimeException("c")));
+        assertEquals("java.lang.IllegalStateException: x", caused.get(0));
+        assertEquals("IllegalStateException", caused.get(1));
+        assertTrue(((String) caused.get(2)).startsWith(
+                "Cause: java.lang.RuntimeException: c, Stacktrace: java.lang.IllegalStateException: x"));
+        // Without a message the first entry is just the class name.
+        List<?> bare = EngineUtils.describeError(new IllegalStateException());
+        assertEquals("java.lang.IllegalStateException", bare.get(0));
+        assertEquals("IllegalStateException", bare.get(1));
         // A FlutterError yields its code, its message and its details, which are null here.
         List<?> flutter = EngineUtils.describeError(new T2.FlutterError("E1", "m"));
         assertEquals("E1", flutter.get(0));
         assertEquals("m", flutter.get(1));
         assertNull(flutter.get(2));
+        assertEquals(3, flutter.size());
     }
 
     @Test
     public void zigZagDecodesAll32Bits() {
-        int[] in = {0, 1, 2, 3, 4, 5, -1};
+        int[] in = {0, 1, 2, 3, 4, 5, -1, 6, -2, Integer.MAX_VALUE, Integer.MIN_VALUE};
         // Even inputs decode to non-negatives and odd ones to negatives: 5 gives 2 XOR -1 = -3,
         // and -1 gives 0x7FFFFFFF XOR -1 = Integer.MIN_VALUE, so the top bit is decoded too.
-        int[] out = {0, -1, 1, -2, 2, -3, Integer.MIN_VALUE};
+        // At the other extremes -2 gives Integer.MAX_VALUE, Integer.MAX_VALUE gives
+        // 0x3FFFFFFF XOR -1 and Integer.MIN_VALUE gives 0x40000000.
+        int[] out = {0, -1, 1, -2, 2, -3, Integer.MIN_VALUE, 3, Integer.MAX_VALUE, -1073741824, 1073741824};
         for (int i = 0; i < in.length; i++) {
             assertEquals(out[i], EngineUtils.decodeZigZag(in[i]));
         }
     }
+
+    @Test
+    public void zigZagInvertsEncoding() {
+        // Encoding with (v << 1) ^ (v >> 31) and decoding again gives back every value,
+        // including both ends of the int range.
+        int[] values = {0, 1, -1, 1000, -1000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int v : values) {
+            assertEquals(v, EngineUtils.decodeZigZag((v << 1) ^ (v >> 31)));
+        }
+    }
 }
